On training manual pages, the line from a popup to the point it explains just stops as a thin white strip. On a busy or light picture it is hard to see which exact spot is meant. The line should finish in a small round dot centred on that point, clearly outlined, so farmers can tell at a glance what the text refers to.

addLine makes a plain View, paints it entirely with Color.WHITE and gives it a width of the computed length and a height of 2 dp. Nothing marks the far end, so the only hint of the explained point is where a thin strip stops. Against a pale picture that end is easy to lose, and the strip carries no outline that would set it off.

The obvious alternative is a second, small round View placed at the target. I decide against it because addLine returns one View, and the content activity keeps that result as linePopup. If it later hides or removes the line, which is probable but still has to be checked, a separate dot would stay behind on the page. Drawing the strip and the dot as two layers of the same view's background keeps the result a single View. The dot also turns with the line, and inserting at index 0 keeps both under the popups.

The view has to grow for this. It becomes as tall as the dot, 8 dp, and extends one dot radius past the target so that the dot is centred on the point instead of ending at it. The strip layer is inset to keep its 2 dp thickness, with the bottom inset computed from the remainder so an odd pixel thickness does not lose a pixel. The dot is white with a 1 dp light grey stroke, which gives it an edge on pale pictures. The pivot moves to the middle of the left edge and the vertical translation drops by one radius. As a small side effect the strip is now centred on the axis between popup and point, where today its top edge lies on that axis.

Take dx 300 and dy 400 on a screen where 1 dp is 2 px. Today the view is 500 by 4 px, rotated by about 53 degrees, and simply ends at 500. With the change it is 508 by 16 px: the strip covers 0 to 500 horizontally and 6 to 10 vertically, and the dot covers 492 to 508, so its centre is at 500 and lands on the target after the same rotation. When the target coincides with the popup's centre, length is 0. Today Math.max keeps the width at 1 px because 0 would mean MATCH_CONSTRAINT. Now the radius alone makes it 8 px, so the clamp is no longer needed. The dot's left inset is then negative, which is harmless, as that spot lies beneath the popup.

A test should pin the layout params for a known length, the pivot and translation, and that the container gains exactly one child, at index 0. A point right on the container's border may show only part of its dot if the container clips its children, which I accept, since moving the dot inward would mark the wrong spot.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,7 +110,8 @@
 
     /**
      * Adds a line from the centre of the popup to the point (pointX, pointY), given as fractions
-     * of the container's width and height (values above 1 are taken as pixels).
+     * of the container's width and height (values above 1 are taken as pixels). The line ends in a
+     * dot centred on that point; both are drawn by the one returned view.
      */
     public static View addLine(Context context, ConstraintLayout container, View popup, float pointX, float pointY) {
         // e.g. on an 800 px wide container, 0.25 becomes 200 px and 1.0 becomes 800 px, while 300
@@ -124,21 +128,33 @@
         int length = (int) Math.hypot(dx, dy);
 
         View line = new View(context);
-        line.setBackgroundColor(Color.WHITE);
-        // Kept at least 1 px, because a width of 0 is MATCH_CONSTRAINT in ConstraintLayout and
-        // would stretch the line.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(Math.max(length, 1), ViewUtil.dpToPx(2));
+        int thickness = ViewUtil.dpToPx(2);
+        int dotRadius = ViewUtil.dpToPx(4);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setStroke(ViewUtil.dpToPx(1), Color.LTGRAY);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), dot});
+        // The line runs along the middle of the view and stops at the centre of the dot.
+        int lineTop = dotRadius - thickness / 2;
+        background.setLayerInset(0, 0, lineTop, dotRadius, 2 * dotRadius - thickness - lineTop);
+        background.setLayerInset(1, length - dotRadius, 0, 0, 0);
+        line.setBackground(background);
+        // The view reaches one radius past the point, to hold the outer half of the dot. That also
+        // keeps the width above 0, which is MATCH_CONSTRAINT in ConstraintLayout and would stretch
+        // the line.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(length + dotRadius, 2 * dotRadius);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // Index 0 is drawn first, so the line lies under the popups.
         container.addView(line, 0, params);
-        // Pivoting at the top-left corner makes the rotation swing around the popup's centre once
-        // translated there. e.g. dx 300 and dy 400 give about 53 degrees, pointing down and to the
-        // right, since y grows downward.
+        // Pivoting at the middle of the left edge makes the rotation swing around the popup's
+        // centre once translated there. e.g. dx 300 and dy 400 give about 53 degrees, pointing down
+        // and to the right, since y grows downward.
         line.setPivotX(0f);
-        line.setPivotY(0f);
+        line.setPivotY(dotRadius);
         line.setTranslationX(startX);
-        line.setTranslationY(startY);
+        line.setTranslationY(startY - dotRadius);
         line.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
         return line;
     }
